The collection screen always opens on the official tab, whichever screen sends the user there. A caller that wants to show the 手帐er collection has no way to ask for it, so the user needs an extra tap. Let a caller of CollectionActivity choose the tab shown first, with the header matching the page. Existing callers must still land on the official tab, and an unknown tab must do the same.

The only way in today is start with an Activity, and the intent it builds carries nothing. currentTab is initialised to 0 and, by its own comment, initData reads it once to pick the first page. So the hook for a different first page is there, but nothing sets it before that read. The header has the same assumption built in: initData marks collOff selected and collHand unselected, whatever currentTab holds. Both have to change together, because a pager opened on page 1 beneath a header prepared for page 0 would rely on a later callback to correct it.

I add a second start that takes a tab position and puts it in the intent, with two public constants so that callers need not pass bare numbers. The existing start keeps its signature and its empty intent, so its callers get what they get now. Feeding the request into currentTab suits the code better than moving the pager separately, since that field is already the source of the first page. A title string as the argument would also work, since tabTitles holds the names, but it would tie callers to display text.

The value needs a range check. An intent can hold any int, and only positions that index tabTitles mean anything, so I compare it with zero and with tabTitles.length. Anything else leaves currentTab at 0. The header then goes through updateTabSelection with currentTab instead of two fixed calls, so it is set from the same value that picks the page. I expect that helper to set both flags for positions 0 and 1, which are the only ones the check lets through while tabTitles has two entries.

Recreation is the subtle case. The launching intent survives it, so reading the request every time would bring the old tab back after the user has moved to the other one. ViewPager2 saves and restores its own position, and a stale request applied just before that could probably leave the header out of step. I therefore read the request only when savedInstanceState is null. On a recreation currentTab starts at 0 and the header starts on the official tab, exactly as it does now, and the restore carries on from there.

With the present lines, an intent carrying 1 would still give currentTab 0 and collOff selected, because nothing reads it. With the new lines the same fresh launch gives currentTab 1, and the header is set for position 1. A launch with no extra falls back to TAB_OFFICIAL and gives 0, and a value of 5 fails the bound of two titles and also gives 0. A test should pin down those three launches, checking header and page together, plus a recreation after a launch with 1 in which the user has gone back to the official tab.

@@ -52,16 +52,35 @@
      */
     private String[] tabTitles = {"官方", "手帐er"};
     /**
-     * Tracks the pager position. onPageSelected and the tab clicks write it, and initData reads it
-     * once to pick the first page, so the screen opens on page 0.
+     * Tracks the pager position. onPageSelected and the tab clicks write it. initData sets it from
+     * the launching intent and reads it to pick the first page, which is page 0 unless the caller
+     * asked for another tab.
      */
     private int currentTab = 0; // 0-官方, 1-手帐er
+
+    /**
+     * Tab positions a caller can pass to start. They match the order of tabTitles.
+     */
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_HAND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Opens this screen from any Activity with no extras.
      */
     public static void start(Activity context) {
         Intent starter = new Intent(context, CollectionActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_OFFICIAL or TAB_HAND. Any other value opens the
+     * official tab.
+     */
+    public static void start(Activity context, int tab) {
+        Intent starter = new Intent(context, CollectionActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -78,13 +97,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Marking the first tab selected up front makes the header correct before the pager
+        setStatusBar(needOffsetView);
+
+        // The requested tab only counts on a fresh start. After a recreation the pager restores
+        // its own page, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+            if (tab >= 0 && tab < tabTitles.length) {
+                currentTab = tab;
+            }
+        }
+
+        // 设置默认选中的Tab
+        // Marking the opening tab selected up front makes the header correct before the pager
         // reports any selection.
-        setStatusBar(needOffsetView);
-
-        // 设置默认选中的Tab
-        collOff.setSelected(true);
-        collHand.setSelected(false);
+        updateTabSelection(currentTab);
         
         // 设置ViewPager2适配器
         rvListVp.setAdapter(new FragmentStateAdapter(this) {
